Cloud sync only half works for a single counselor. We can clear one counselor's cloud-linked customers, but the customers still waiting for a cloud id come back for every counselor at once. Refreshing the linked ones means a separate delete and insert, so a failed insert leaves the counselor without them. Recording a cloud id after an upload means writing the whole customer row back.

Please make it possible to sync one counselor on their own: see and observe what is pending, record cloud ids safely, and refresh the linked customers all or nothing. Existing calls must behave as before.

The table already separates customers into two groups by cloud_id: above 0 means linked to the cloud, 0 or less means still waiting. Clearing the linked group can be limited to one counselor, because deleteAllCustomerWithCloudIdByCounselor filters on both cloud_id and counselorId. The waiting group has no such filter. getCustomerNoCloudIdList selects on cloud_id <= 0 alone, so a sync for one counselor receives everybody's pending customers and has to sort them out itself.

A small example shows the gap. Say counselor 5 has customer 1 with cloud_id 40, customer 2 with cloud_id 0 and customer 3 with cloud_id -1, and counselor 7 has customer 4 with cloud_id 0. Today the pending query returns 4, 3 and 2, in that order, whoever is syncing. With getCustomerNoCloudIdListByCounselor, counselor 5 gets 3 and 2, and counselor 7 gets only 4. I keep the same cloud_id <= 0 condition and the same ORDER BY id DESC, so the narrower list is a true subset in the same order.

Filtering the full list in Kotlin would work too, but it loads rows belonging to other counselors just to discard them, and each caller would have to repeat the rule. A counselorId parameter on the existing function is no better: the repository already exposes getCustomerNoCloudIdList without arguments, and that call has to keep its present result. A sibling with a ByCounselor suffix follows the naming the delete already uses.

A screen that says how much is left to upload needs to follow the table, not ask once. getAllCustomerLiveData is the only observable query in its neighbourhood, and counting from it means rebuilding every customer object on each change. A COUNT(*) query returning LiveData<Int> gives the number directly: 2 for counselor 5 in the example, and 0 for a counselor with nothing pending, since COUNT never yields an empty result. Room reacts to changes of the table as a whole, so the same number can be emitted again after an unrelated write. That is harmless for a label.

Next comes the moment after an upload, when the server's id has to be stored. The @Update functions take a complete Customer and write all of its columns. If a customer is read, uploaded and then written back, a change made to that row during the upload is overwritten with the older values. updateCustomerCloudId therefore touches only the cloud_id column of the row with the given id, leaving a name or phone number changed in the meantime alone.

I also want recording an id to be safe to repeat. The statement only matches a row whose cloud_id is still 0 or less, and only when the supplied cloud id is above 0. Linking customer 2 to 41 changes one row and returns 1. Repeating it, or trying to link the same customer to 99 afterwards, returns 0 and leaves 41 in place. Passing 0 as the cloud id also returns 0, so a placeholder from a failed upload is not counted as a success. Without that last condition, customer 3 could move from -1 to 0 and be reported as linked while still pending.

Pending customers arrive as a list, so uploads probably finish in batches as well. updateCustomerCloudIdList takes a map from customer id to cloud id and applies the single-row statement inside one transaction, adding up the returned counts. For counselor 5, the map 2 to 41 and 3 to 42 returns 2, and the observed pending count goes from 2 to 0 without passing through 1, because observers are notified after the transaction completes. An empty map returns 0. A caller can compare the result with the size of its map to learn whether something was skipped, for instance a customer deleted while the upload ran.

The refresh is the part with the most to lose. At present a caller runs the per-counselor delete and then inserts the downloaded list as two independent calls. If the insert throws, the delete has already been committed: counselor 5 keeps customers 2 and 3 but loses customer 1. An observer can also receive the state between the two calls and briefly show a list with the linked customers missing.

replaceCustomerWithCloudIdByCounselor puts both steps in one function marked with Room's Transaction annotation. If the insert fails, the exception still reaches the caller, but the delete is rolled back and customer 1 is still there. I reuse the existing delete and insertCustomerList so the rule for which rows count as linked stays in one place. The delete has to run first; otherwise it would also remove the rows that have just been inserted, and a downloaded customer reusing a stored primary key could clash with the old row.

Two responsibilities stay with the caller, and the comment on the function says so. The list has to contain only that counselor's customers, because the insert stores whatever it is given. An empty list is valid and clears the linked rows, so it must mean that the server has none, not that the download failed. Order matters too: a customer linked after the download was taken would be deleted and not restored, so uploads should be recorded before the list is fetched.

Nothing here alters the schema, since every statement uses cloud_id, counselorId and id, which the present queries already use. The only extra import is the Transaction annotation from the same Room package. The header comment says which rows the pending query returns, so it should also mention the counselor variants and how a row leaves that group. The repository's existing calls keep their signatures and results. Any hand-written fake of this interface used in tests would need the extra abstract functions; whether one exists still has to be checked.

Tests against an in-memory database should use two counselors with linked and pending rows. They should pin down that the pending list and count ignore the other counselor, that a cloud id of 0 and an already linked row both give 0, and that a column changed before linking keeps its value. The most important case is a refresh whose insert fails on a clashing primary key: the old linked rows must survive. A successful refresh should leave the pending rows and the other counselor's rows untouched.

@@ -3,7 +3,9 @@
  * calls are suspend functions for coroutines, while the CRM and NonSuspend variants run on the
  * calling thread. getAllCustomerLiveData emits again whenever the table changes. Rows with a
  * cloud_id above 0 are what the bulk deletes remove, and rows with 0 or less are what
- * getCustomerNoCloudIdList returns.
+ * getCustomerNoCloudIdList returns. The ByCounselor variants limit the same two groups to one
+ * counselor, so that a counselor can be synced alone: a pending row becomes a linked one through
+ * updateCustomerCloudId, and replaceCustomerWithCloudIdByCounselor refreshes the linked ones.
  */
 package com.elrirex.core.database.customer
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -47,6 +50,27 @@
     @Update
     fun updateCustomerCRM(customer: Customer)
 
+    /**
+     * Links a pending customer to the cloud and leaves its other columns alone. Returns 1 if the
+     * row was linked, and 0 if it is missing, is already linked, or cloudId is not above 0.
+     */
+    @Query("UPDATE customer SET cloud_id = :cloudId WHERE id = :customerId AND cloud_id <= 0 AND :cloudId > 0")
+    suspend fun updateCustomerCloudId(customerId: Long, cloudId: Long): Int
+
+    /**
+     * Links a whole batch, given as customer id to cloud_id, in one transaction, so observers are
+     * notified once. Returns how many rows were linked, which is less than the size of the map if
+     * some were skipped.
+     */
+    @Transaction
+    suspend fun updateCustomerCloudIdList(cloudIds: Map<Long, Long>): Int {
+        var linkedCount = 0
+        for ((customerId, cloudId) in cloudIds) {
+            linkedCount += updateCustomerCloudId(customerId, cloudId)
+        }
+        return linkedCount
+    }
+
     @Delete
     suspend fun deleteCustomer(customer: Customer)
 
@@ -62,6 +86,21 @@
      */
     @Query("DELETE FROM customer WHERE cloud_id > 0 AND counselorId = :counselorId")
     suspend fun deleteAllCustomerWithCloudIdByCounselor(counselorId : Long)
+
+    /**
+     * Swaps the cloud-linked rows of one counselor for a freshly downloaded list. Both steps share
+     * one transaction, so if the insert throws, the old rows are kept. Pending rows are not
+     * deleted.
+     *
+     * The list is stored as given, so it must hold only customers of this counselor. An empty list
+     * clears the linked rows. Record finished uploads before downloading the list, or the rows
+     * linked in between are lost.
+     */
+    @Transaction
+    suspend fun replaceCustomerWithCloudIdByCounselor(counselorId: Long, customerList: List<Customer>) {
+        deleteAllCustomerWithCloudIdByCounselor(counselorId)
+        insertCustomerList(customerList)
+    }
 
     @Query("DELETE FROM customer WHERE cloud_id > 0")
     suspend fun deleteAllCustomerWithCloudId()
@@ -94,11 +133,24 @@
     @Query("SELECT * FROM customer ORDER BY id DESC")
     fun getAllCustomerLiveData(): LiveData<List<Customer>>
 
+    /**
+     * Observes how many customers of one counselor still wait for a cloud_id. Any change of the
+     * table triggers it, so the same number can be emitted twice in a row.
+     */
+    @Query("SELECT COUNT(*) FROM customer WHERE cloud_id <= 0 AND counselorId = :counselorId")
+    fun getCustomerNoCloudIdCountByCounselorLiveData(counselorId: Long): LiveData<Int>
+
     @Query("SELECT * FROM customer WHERE oldCustomerId > 0 ORDER BY id DESC")
     suspend fun getAllOldCustomer(): List<Customer>
 
     @Query("SELECT * FROM customer WHERE cloud_id <= 0 ORDER BY id DESC")
     suspend fun getCustomerNoCloudIdList(): List<Customer>
+
+    /**
+     * The pending rows of one counselor only, in the same order as getCustomerNoCloudIdList.
+     */
+    @Query("SELECT * FROM customer WHERE cloud_id <= 0 AND counselorId = :counselorId ORDER BY id DESC")
+    suspend fun getCustomerNoCloudIdListByCounselor(counselorId: Long): List<Customer>
 
     @Query("UPDATE customer SET isAgree = :isAgree WHERE counselorId =:counselorId")
     suspend fun updateCustomerSelected(counselorId : Long, isAgree : Boolean)
